When a keyboard places the cursor and asks to delete more characters than precede it, the rule requests a range that starts before the content. Such a request should delete everything up to the cursor, for every event shape the rule accepts.

The rule computes the start of its range as the cursor minus the delete count and passes it straight to `contentHolder.deleteRange`. The surrounding conditions require a non-zero collapsed cursor and a count above 0, but nothing relates the count to the cursor. With a cursor at 3 and a count of 5, the present code calls `deleteRange(-2, 3)`. Whether `ContentHolder` rejects that range is still to be checked, but no position before 0 is valid. On Android, `deleteSurroundingText` is normally understood as deleting whatever is available before the cursor, so an oversized count is a reasonable request to honour.

I want the start limited to 0, which turns the example into `deleteRange(0, 3)`. Refusing the match when the count exceeds the cursor would be simpler, but the text the keyboard wants gone would then not be deleted by this rule. The limit belongs here rather than in `ContentHolder`, because a count that reaches too far back is a property of this input event, while other callers of `deleteRange` probably prefer a strict range.

The same subtraction appears in both the general branch and the one that allows a finish-composition event after the delete. I move it into one private function, `deleteBeforeCursor`, so the two shapes cannot drift apart. It returns the result of `deleteRange` directly, so a failed delete in the general branch still ends the match as false before the keyboard-specific check.

Ordinary deletes keep their range: a cursor at 10 with a count of 2 still gives 8 to 10, and a cursor at 3 with a count of 3 still gives 0 to 3. A negative cursor also passes the non-zero check and would now produce a reversed range instead of a wholly negative one; both are invalid, and keyboards probably never send one. Tests should pin the cursor at 3 with counts of 2, 3 and 5 for both event shapes, and check that a false result from `deleteRange` is returned unchanged.

@@ -21,15 +21,8 @@
             events[1].first != 0 &&
             events[1].first == events[1].second &&
             events[2].first > 0 && events[2].second <= 0) {
-            with(events[1].first) {
-                // The range starts the delete count back from the cursor: a cursor at
-                // 10 with a count of 2 deletes from 8 to 10.
-                if (contentHolder.deleteRange(this - events[2].first, this)) {
-                    return true
-                }
-                // A failed delete ends the match as false without trying the Gboard shape.
-                return false
-            }
+            // A failed delete ends the match as false without trying the keyboard-specific shapes.
+            return deleteBeforeCursor(events[1].first, events[2].first)
         }
         return when(keyboard.toSupportedImeKeyboard()) {
             // Gboard can add a finish-composition event after the delete; the same range
@@ -43,10 +36,15 @@
                     events[1].first != 0 &&
                     events[1].first == events[1].second &&
                     events[2].first > 0 && events[2].second <= 0 &&
-                    events[1].first.let { start ->
-                        contentHolder.deleteRange(start - events[2].first, start)
-                    }
+                    deleteBeforeCursor(events[1].first, events[2].first)
             else -> false
         }
     }
+
+    /** Deletes up to [count] characters before [cursor]: a cursor at 10 with a count of 2
+     * deletes from 8 to 10. A count that reaches past the start deletes from 0. */
+    private fun deleteBeforeCursor(cursor: Int, count: Int): Boolean {
+        val start = (cursor - count).coerceAtLeast(0)
+        return contentHolder.deleteRange(start, cursor)
+    }
 }
